When a login has expired, most calls that depend on it tell the user what happened, with one text for clerks and another for administrators. getUserInfo and getWarehouseCount do not: they pass on the server's raw message, such as "access token expire!". The user then cannot tell that the login was reset or moved to another device. Both calls should report an expired login with the same texts as the other calls. The wording and the expiry rule should also be kept in one place, so they cannot drift apart. All other results should stay as they are.

The need shows up when I compare the calls that read a reply made under a login. loginAndGetUserInfo, loginAndGetClerkInfo, getImageData and uploadHDImageData all check for an error_code of "-2" or an error_msg of "access token expire!", and replace the server's message with a Chinese sentence chosen by LoginUtils.isClerk(). getUserInfo and getWarehouseCount have no such check. On any code other than "0" they wrap error_msg in a RuntimeException and stop there.

The two exceptions look like an oversight in effect, whatever the reason was. getUserInfo sends a user_token, just as loginAndGetClerkInfo does, so an expired token is an ordinary outcome for it. getWarehouseCount sends a managerId and reads data that belongs to one administrator, so it probably meets the same expiry reply. In both cases the user would get a short English phrase in an app whose other messages for this situation are full Chinese sentences.

The cause is that the rule exists only as copied code. Each of the four calls carries its own condition, its own isClerk() choice and its own copy of both sentences. A comment in loginAndGetClerkInfo even warns that changing one copy means changing all of them. A call written without the block simply lacks the behaviour, and the compiler does not draw attention to that.

The smallest fix would be to paste the block into getUserInfo and getWarehouseCount as well. That would give the right messages today, but it would leave six copies of two long sentences and make the warning comment more necessary than before. Since the wording has to be the same everywhere, I prefer to state it once and let all six calls use it.

I split the work into two private helpers in ApiManager, where both WTService and AWTService can reach them. loginFailureText decides which message a failed reply gets, and loginReplyResult turns the code, the message and a success lambda into a Result. The lambda is needed because the success values differ: the first entry of data for the user calls, the whole reply for getWarehouseCount, the data list for getImageData, and create_result for uploadHDImageData.

The replies have different model classes, and I do not want to assume that they share a base type. The helpers therefore take error_code and error_msg as Any? instead of taking a reply object. This also avoids touching the models, and it accepts a null message without a special case. I make loginReplyResult inline because its lambda is only a small projection of the reply, so there is no reason to allocate a function object for it.

The success check needs some care. Most of these calls compare error_code directly with "0", while getImageData and uploadHDImageData compare error_code.toString(). I use the toString() form in the helper. For a String the two forms are identical, and a null code becomes the text "null", which still fails. The comparison with "-2" stays a direct one, as it is in all four present copies.

Take a getUserInfo reply with error_code "-2" and error_msg "access token expire!" on a device where isClerk() returns true. At present the failed Result carries the message "access token expire!". With the helper it carries "登录凭证已被管理员重置！你已被禁止使用，请重新扫码登录。". If isClerk() returns false or null, it carries the administrator sentence, because only an exact true selects the clerk text, as in the existing calls.

Now take a getImageData reply with error_code "-1" and error_msg "busy". The present code enters an empty branch for "-1" and then fails with "busy". The new code finds neither "-2" nor the expiry phrase, so it also fails with "busy". The empty "-1" branches do nothing, so I do not carry them over. A null error_msg with that code still gives the text "null", because toString() is applied to the message as before.

The exception type remains a plain RuntimeException. I considered a dedicated exception for expired logins so that callers could react to the type instead of the text. But that is a separate decision about how callers should behave, and nothing in this need asks for it. Keeping the type means that only the message of two calls changes in the expired case.

That message change is the one thing a caller could notice. If some code compares the failure message of getUserInfo or getWarehouseCount with "access token expire!", it would stop matching, so a search for that phrase is worth doing before this is merged. Repository calls loginAndGetClerkInfo(user_token, action).getResult(), and that call already returns the rewritten texts, so its outcome is unaffected.

An empty data list deserves a mention, because the user calls read data.first(). Today this throws NoSuchElementException, which leaves the flow as an exception. loginReplyResult does not catch anything around the lambda, so the same exception still escapes. Turning it into a failed Result may be a good idea, but it would alter what callers have to handle, so I leave it alone and keep the comment that explains it.

I do not route registerAccount through the helper. It takes a user name and a password to create an account, so an expired login is not a meaningful outcome there, and telling that user about a reset credential would be misleading. Two comments also need attention. The one in getUserInfo says that the reply is not rewritten, and the one in getWarehouseCount says that its checks equal those of getRegisterDevice. Both would become false, so the first goes and the second is reworded.

A test should pin down the message for getUserInfo and getWarehouseCount in three cases: code "-2" with any message, another code with the message "access token expire!", and another code with an unrelated message. The first two need isClerk() as true and as not true. For the four calls that already rewrite the message, the same cases guard against a change in wording. One success case per call should check that the right part of the reply comes back, above all create_result for uploadHDImageData and the whole reply for getWarehouseCount.

@@ -33,6 +33,33 @@
  */
 object ApiManager {
 
+    // 登录状态过期 时的提示
+    private const val CLERK_LOGIN_EXPIRED = "登录凭证已被管理员重置！你已被禁止使用，请重新扫码登录。"
+    private const val MANAGER_LOGIN_EXPIRED = "管理员账号已在其它设备登录！你已被禁止使用，5天内可切换设备登录一次。"
+
+    /**
+     * Turns a reply that depends on a login into a Result. The code is compared through toString(),
+     * so any value whose text is "0" counts as success; onSuccess then picks the success value, and
+     * an exception it throws is not caught here.
+     */
+    private inline fun <T> loginReplyResult(errorCode: Any?, errorMsg: Any?, onSuccess: () -> T): Result<T> =
+        if (errorCode.toString() == "0") {
+            Result.success(onSuccess())
+        } else {
+            Result.failure(RuntimeException(loginFailureText(errorCode, errorMsg)))
+        }
+
+    /**
+     * Code "-2" or the exact message "access token expire!" means an expired login, and the server
+     * text is replaced. A null from isClerk() gives the manager text. Any other failure keeps the
+     * server's own message.
+     */
+    private fun loginFailureText(errorCode: Any?, errorMsg: Any?): String = when {
+        errorCode != "-2" && errorMsg != "access token expire!" -> errorMsg.toString()
+        LoginUtils.isClerk() == true -> CLERK_LOGIN_EXPIRED
+        else -> MANAGER_LOGIN_EXPIRED
+    }
+
     object WTService {
         // 获取注册设备总数
         suspend fun getRegisterDevice() = fire<RegisterDeviceModel> {
@@ -52,28 +79,11 @@
         // 使用信息 登录
         suspend fun loginAndGetUserInfo(userName: String, password: String) = fire<User> {
             val userResponse = WTNetwork.fetchUser(userName, password)
-            if (userResponse.error_code == "0") {
+            loginReplyResult(userResponse.error_code, userResponse.error_msg) {
                 // first() needs at least one entry in data; an empty list throws
                 // NoSuchElementException, which leaves the flow as an exception rather than as a
                 // failed Result.
-                val logUser: User = userResponse.data.first()
-                Result.success(logUser)
-            } else {
-                // Declared var so the expired-login check below can replace the server's text.
-                var errorMsg = userResponse.error_msg
-                // 登录状态过期
-                if (userResponse.error_code == "-2" || userResponse.error_msg == "access token expire!") {
-                    // Code "-2" or this exact message is treated as an expired login, and the server
-                    // text is replaced. A null from isClerk() takes the else branch.
-                    errorMsg = if (LoginUtils.isClerk() == true) {
-                        "登录凭证已被管理员重置！你已被禁止使用，请重新扫码登录。"
-                    } else {
-                        "管理员账号已在其它设备登录！你已被禁止使用，5天内可切换设备登录一次。"
-                    }
-                } else if (userResponse.error_code == "-1") {
-                }
-                // Any other code keeps the server's own message here.
-                Result.failure(RuntimeException(errorMsg.toString()))
+                userResponse.data.first()
             }
         }
 
@@ -96,74 +106,36 @@
             // The token-based login has the same success and failure handling as
             // loginAndGetUserInfo, with action passed to the server unchanged.
             val clerkResponse = WTNetwork.userAction(user_token, action)
-            if (clerkResponse.error_code == "0") {
+            loginReplyResult(clerkResponse.error_code, clerkResponse.error_msg) {
                 // Same single-entry requirement on data as loginAndGetUserInfo.
-                val logUser: User = clerkResponse.data.first()
-                Result.success(logUser)
-            } else {
-                var errorMsg = clerkResponse.error_msg
-                // 登录状态过期
-                if (clerkResponse.error_code == "-2" || clerkResponse.error_msg == "access token expire!") {
-                    // The two replacement texts are copied into four calls in this file, so a
-                    // change to one should be made in all of them.
-                    errorMsg = if (LoginUtils.isClerk() == true) {
-                        "登录凭证已被管理员重置！你已被禁止使用，请重新扫码登录。"
-                    } else {
-                        "管理员账号已在其它设备登录！你已被禁止使用，5天内可切换设备登录一次。"
-                    }
-                } else if (clerkResponse.error_code == "-1") {
-                }
-                Result.failure(RuntimeException(errorMsg.toString()))
+                clerkResponse.data.first()
             }
         }
 
         // 通过token 获取管家信息
         suspend fun getUserInfo(user_token: String) = fire<User> {
-            // Unlike the two login calls, a "-2" or expired-token reply is not rewritten here; the
-            // caller sees the server's own message.
             val clerkResponse = WTNetwork.getUserByToken(user_token)
-            if (clerkResponse.error_code == "0") {
-                val logUser: User = clerkResponse.data.first()
-                Result.success(logUser)
-            } else {
-                var errorMsg = clerkResponse.error_msg
-                Result.failure(RuntimeException(errorMsg.toString()))
+            loginReplyResult(clerkResponse.error_code, clerkResponse.error_msg) {
+                clerkResponse.data.first()
             }
         }
 
         // 使用管理员ID 获取仓库下 注册设备总数
         suspend fun getWarehouseCount(managerId: String) = fire<RegisterDeviceModel> {
-            // Same reply type and checks as getRegisterDevice, but the request is scoped by
-            // managerId.
+            // Same reply type as getRegisterDevice, but the request is scoped by managerId and an
+            // expired login gets its own text.
             val registerDeviceResponse = WTNetwork.getRegisterDevice(managerId)
-            if(registerDeviceResponse.error_code == "0") {
-                Result.success(registerDeviceResponse)
-            } else {
-                var errorMsg = registerDeviceResponse.error_msg
-                Result.failure(RuntimeException(errorMsg.toString()))
+            loginReplyResult(registerDeviceResponse.error_code, registerDeviceResponse.error_msg) {
+                registerDeviceResponse
             }
         }
 
         // 获取高清大图
         suspend fun getImageData(managementId: String) = fire<List<HDImageModel>> {
             val getHDImageResponse = WTNetwork.getHDImageParent(managementId)
-            // error_code is compared through toString(), so any value whose text is "0" counts as
-            // success.
-            if(getHDImageResponse.error_code.toString() == "0") {
+            loginReplyResult(getHDImageResponse.error_code, getHDImageResponse.error_msg) {
                 // The data list is returned as is, without an emptiness check.
-                Result.success(getHDImageResponse.data)
-            } else {
-                var errorMsg = getHDImageResponse.error_msg
-                // 登录状态过期
-                if (getHDImageResponse.error_code == "-2" || getHDImageResponse.error_msg == "access token expire!") {
-                    errorMsg = if (LoginUtils.isClerk() == true) {
-                        "登录凭证已被管理员重置！你已被禁止使用，请重新扫码登录。"
-                    } else {
-                        "管理员账号已在其它设备登录！你已被禁止使用，5天内可切换设备登录一次。"
-                    }
-                } else if (getHDImageResponse.error_code == "-1") {
-                }
-                Result.failure(RuntimeException(errorMsg.toString()))
+                getHDImageResponse.data
             }
         }
 
@@ -245,22 +217,9 @@
         suspend fun uploadHDImageData(managementId: String, goodsName: String, imgUrl: String): Result<String> {
             // Called directly, not through fire, so it runs in the caller's context.
             val hdErrorModel = WTNetwork.uploadHDImageData(managementId, goodsName, imgUrl)
-            return if (hdErrorModel.error_code.toString() == "0") {
+            return loginReplyResult(hdErrorModel.error_code, hdErrorModel.error_msg) {
                 // On success the caller gets create_result, not the whole reply.
-                Result.success(hdErrorModel.create_result)
-            } else {
-                var msg = hdErrorModel.error_msg
-                // Same expired-login rewrite as the WTService calls.
-                if (hdErrorModel.error_code == "-2" || hdErrorModel.error_msg == "access token expire!") {
-                    msg = if (LoginUtils.isClerk() == true) {
-                        "登录凭证已被管理员重置！你已被禁止使用，请重新扫码登录。"
-                    } else {
-                        "管理员账号已在其它设备登录！你已被禁止使用，5天内可切换设备登录一次。"
-                    }
-                } else if (hdErrorModel.error_code == "-1") {
-                }
-
-                Result.failure(RuntimeException(msg.toString()))
+                hdErrorModel.create_result
             }
         }
     }
